When an mtop call fails, callers get an MTopError with a server code, but nothing tells them whether the failure is temporary. A caller deciding whether to retry or offer a "try again" button has to compare code strings itself and knows nothing about which of the known codes mean a passing condition. We want MTopError to answer that question: whether its code names a temporary server condition (capacity or traffic limits, a faulty service, a timeout), for an error instance or for a bare code string. Everything else, including messages and success checks, should behave as today.

MTopError already knows the server codes it expects. It defines constants such as FAIL_SYS_FLOWLIMIT_CODE, FAIL_SYS_TOPAUTH_TRAFFICLIMIT_ERROR_CODE, FAIL_SYS_SERVLET_ASYNC_TIMEOUT_CODE and FAIL_SYS_SERVICE_TIMEOUT_CODE. Yet its only judgement about a code is isSuccess, which hands retCode to the SDK's ErrorConstant. Between "succeeded" and "failed" there is nothing. A caller that wants to retry must know which of these strings describe a passing condition and compare against them itself, and each caller would draw that line a little differently.

The class is the natural home for that knowledge, because it already owns the mapping from codes to English text in getI18NRetMsg. I want one fixed set of codes that count as retryable and two ways to ask about it. The instance method is for the common case, where an MTopError arrives through an RxJava error channel or an MCallback.onFailure. The static method is for code that only holds a retCode string, such as a response wrapper. BaseResponse, for example, keeps its own MTopError and exposes getRetCode, so the static form fits there without building an error object.

The set holds the flow limit, the TOP traffic limit, the service fault and the two timeouts. These all say the server was busy or slow, not that the request was wrong. FAIL_SYS_SERVICE_FAULT_ERROR_CODE is defined but no switch case uses it. It still belongs here, because the message text beside it literally says to try again later. I leave out FAIL_SYS_API_NOT_FOUNDED, FAIL_SYS_SERVICE_NOT_EXIST and FAIL_SYS_BIZPARAM_MISSED, since sending the same request again fails the same way. I also leave out FAIL_SYS_SESSION_EXPIRED: a plain retry cannot help until the user logs in again, and a caller treating it as retryable would loop. I keep NETWORK_SDK_ERROR out too. It is set when an arbitrary throwable comes out of the SDK, so it may well be a parse or programming error rather than a flaky connection. Counting it as retryable would be a guess.

I could add a case inside the getI18NRetMsg switch, or widen isSuccess, but neither fits. The switch chooses display text and falls back to a default, which is the wrong shape for a yes/no classification. isSuccess must keep its meaning exactly. A static unmodifiable Set built from the existing constants keeps the list in one place next to the codes themselves. It cannot be changed from outside, and the check stays a single lookup. I considered reaching into ErrorConstant for a network-error test, but this class calls nothing there except isSuccess, and I do not want to lean on SDK helpers whose behaviour I have not checked.

On edge cases, the instance field never holds null. It starts as "", and every setter and the three-argument constructor turn null into "". So isRetryable can pass retCode straight through. The static method can be handed anything, including null. Set.contains would tolerate null on a HashSet, but an explicit null check makes the contract obvious. An empty code, SUCCESS and any unknown code all give false. That is the safe default: an unfamiliar failure is not retried automatically.

Take an error built as MTopCallback builds one, with retCode FAIL_SYS_SERVICE_TIMEOUT. Today a caller can only see that isSuccess is false. With the change, isRetryable returns true and isRetryableCode("FAIL_SYS_SERVICE_TIMEOUT") returns true. With retCode FAIL_SYS_SESSION_EXPIRED, both return false, while getRetMsg still gives "The session was expired" when the stored message is Chinese. For a default MTopError with retCode "", isRetryable is false, and getRetMsg and getLocalizedMessage behave exactly as before.

Nothing existing changes. getRetMsg, getI18NRetMsg, isSuccess, the constructors and all public constants keep their behaviour, so every current caller compiles and gets the same results. The class needs imports for Arrays, Collections, HashSet and Set. The header comment should mention the new classification so the class description stays complete.

A test should confirm that each of the five codes gives true from both methods. It should confirm that SUCCESS, "", null, FAIL_SYS_SESSION_EXPIRED, FAIL_SYS_API_NOT_FOUNDED and NETWORK_SDK_ERROR give false. It should also confirm that calling setRetCode(null) and then isRetryable returns false rather than throwing.

@@ -3,13 +3,18 @@
  * and version, and optional SDK statistics. Because it is a Throwable it can travel through RxJava
  * error channels, which is how MTopSubscriber recognises it and forwards it unchanged. The class
  * also holds known server code strings with English messages, which replace the stored message
- * when that message is detected as containing Chinese text.
+ * when that message is detected as containing Chinese text. It can also tell whether a return code
+ * names a temporary server condition, so callers can decide whether the same request is worth retrying.
  */
 package com.zalnotra.lmsandroid.reportproblem.network.mtop.common;
 
 import com.zalnotra.lmsandroid.networkv2.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.util.ErrorConstant;
 import mtopsdk.mtop.util.MtopStatistics;
@@ -61,6 +66,21 @@
     public static final String FAIL_SYS_BIZPARAM_MISSED_ERROR_MESSAGE = "Missing business parameters";
 
     public static final String FAIL_COMMON_MESSAGE = "please try again later the service is error";
+
+    /**
+     * Server codes that describe a temporary condition on the server side (capacity or traffic
+     * limits, a faulty service, timeouts): the same request may succeed if it is sent again later.
+     * Codes such as FAIL_SYS_API_NOT_FOUNDED or FAIL_SYS_BIZPARAM_MISSED fail the same way every
+     * time, and FAIL_SYS_SESSION_EXPIRED needs a new login before a retry can help, so they are
+     * not listed.
+     */
+    private static final Set<String> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FAIL_SYS_FLOWLIMIT_CODE,
+            FAIL_SYS_TOPAUTH_TRAFFICLIMIT_ERROR_CODE,
+            FAIL_SYS_SERVICE_FAULT_ERROR_CODE,
+            FAIL_SYS_SERVLET_ASYNC_TIMEOUT_CODE,
+            FAIL_SYS_SERVICE_TIMEOUT_CODE
+    )));
 
     private String api = "";
     private String apiVersion = "";
@@ -131,6 +151,20 @@
         return ErrorConstant.isSuccess(retCode);
     }
 
+    /**
+     * Whether the given retCode names a temporary server condition, so that sending the same
+     * request again later may succeed. Null, empty, success and unknown codes give false.
+     */
+    public static boolean isRetryableCode(String retCode) {
+        return retCode != null && RETRYABLE_CODES.contains(retCode);
+    }
+
+    public boolean isRetryable() {
+        // Like isSuccess, this looks at retCode alone. NETWORK_SDK_ERROR is not counted, because
+        // the throwable behind it is not known to be temporary.
+        return isRetryableCode(retCode);
+    }
+
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg == null ? "" : retMsg;
     }
